The refresh time store reads and writes action types as bare numbers, and the number-to-name table for the map view lives only inside one switch statement. Services that read all of a class's times as a map before a sync have no matching way to write them back: they must translate each name back into its number by hand and save the times one at a time. Wanted: the named action types become shared values, the name mapping works in both directions, and a whole map of named times can be saved in one call. The map returned for reading must stay the same.

The service keeps one update time string per combination of user id, class id and action type. Callers identify the action type by a bare integer: 5 for the student sync, 7 for the notification read, 10 for the red flower page, 6 and 9 for the performance data. Inside the service the only place that gives these numbers any meaning is the switch in getRefreshTimeMap. It turns types 1 to 5, 7 and 8 into the keys "NOTICE", "MSG", "STUDENT", "CLASSES", "EVALUATION", "NOTIFICATION" and "PLAN_LIST", and it drops every other type.

That switch only works in one direction. The teacher side of the program reads a Map<String, String> from getRefreshTimeMap before it syncs. When it wants to store new times afterwards, all it has is saveRefreshTime, which takes a number. The caller must know that "MSG" means 2 and "PLAN_LIST" means 8, and that table exists nowhere the caller can reach. The service has a map-shaped read but no map-shaped write, and the mapping is locked inside a private switch.

I want three things that fit together. First, public constants for the seven named action types, so the numbers the switch uses have names. Second, a table that pairs each named type with its key by position, along with two static lookups: keyForActionType gives the key for a type or null, and actionTypeForKey gives the type for a key or -1. Third, a saveRefreshTimeMap method that takes the user id, the class id and a map in the same shape getRefreshTimeMap returns, and saves each named entry through saveRefreshTime.

The code itself suggests other ways to do this. I could keep the switch and add a mirror-image switch on the key strings for the write side. That leaves two hand-kept tables that can drift apart, and one missing case on either side would quietly break a round trip. A pair of parallel arrays scanned in a loop keeps a single source. With seven entries, a linear scan costs nothing worth caching, so I don't need a static HashMap and the initialisation order that comes with it. An enum would read nicely too, but the stored column and every caller use plain ints, and an enum would push conversions onto all of them. Plain int constants can go into the existing calls unchanged.

The new write goes through saveRefreshTime on purpose. That method already looks the key up first, then either updates the row with insertOrReplace or inserts a new one. Routing each entry through it keeps the one-row-per-key guarantee without copying the lookup-then-write logic, so the map write behaves exactly like a series of single saves.

Entries whose keys don't name an action type are skipped. That matches the read side, where types 6, 9 and 10 and anything else never appear in the map. A map that came from getRefreshTimeMap therefore always writes back cleanly. A caller who puts in a typo such as "NOTICES" gets nothing stored under that key, which is the same as the read side leaving an unnamed row out. I considered throwing on unknown keys, but that would make a map carrying extra bookkeeping entries unusable. The store has always treated unnamed types as invisible to the map view, so skipping is the consistent choice.

Edge cases. actionTypeForKey compares with NAMED_KEYS[i].equals(key), so a null key in a HashMap gives -1 and is skipped instead of throwing. A null value is passed straight to saveRefreshTime, exactly as a direct call with a null time would be today; I don't add filtering the single save doesn't have. An empty map writes nothing. HashMap iteration order doesn't matter, because distinct keys map to distinct action types and so to distinct rows. Nothing inside the loop depends on another entry. The sentinel -1 can't collide with a real type: every action type the program uses is positive, and the -2 that the performance code passes is a class id, not a type.

The read side has to keep giving exactly what it gives today. The switch is replaced by a call to keyForActionType followed by a put when the key is non-null. The loop still walks the list in order, so when two rows share a type the later one still wins, and types outside the table are still left out. The return type stays the raw Map, so the teacher service's assignment to Map<String, String> compiles as before.

Example of the read. Suppose the DAO returns a row with type 1 and time "2015-03-01 08:00", then a row with type 9 and time "2015-03-02 09:00". Today the switch puts "NOTICE" and ignores type 9. After the change, keyForActionType(1) returns "NOTICE" and keyForActionType(9) returns null, so the map is again the single entry NOTICE to "2015-03-01 08:00".

Example of the write. Take user 12, class 3, and the map {"NOTICE": "t1", "MSG": "t2", "FOO": "t3"}. Today a caller would have to call saveRefreshTime(12, 3, 1, "t1") and saveRefreshTime(12, 3, 2, "t2") itself, with the numbers written out. After the change, saveRefreshTimeMap(12, 3, map) makes exactly those two calls and leaves "FOO" out. If a row for (12, 3, 1) already exists, it is updated, not duplicated.

The other methods stay as they are: getRefreshTimeByStudentId with its fixed 9, getRefreshTime, and the plain insert and update. Their comments still hold, and I extend the note on insertRefreshTime to say the map save reaches it only through saveRefreshTime. The header comment and the getRefreshTimeMap comment both need to mention the new map write so they don't describe saving as single-key only. Replacing magic numbers in the callers can follow separately; the constants have the same values, so nothing has to change at once.

A test should check three things. A map from getRefreshTimeMap saved back through saveRefreshTimeMap leaves the stored rows unchanged. Unknown and null keys are skipped. Saving the same map twice leaves one row per key. It should also check that keyForActionType and actionTypeForKey are inverses over all seven pairs, and that types 6, 9 and 10 give null.

@@ -1,8 +1,9 @@
 /*
  * Stores one last-update time string per key of user id, class id and action type; the other
- * services read it before a sync and write it back afterwards. Reads go through getRefreshTime.
- * Writes go through saveRefreshTime, which updates the row for a key when it exists and inserts
- * one otherwise.
+ * services read it before a sync and write it back afterwards. Reads go through getRefreshTime,
+ * or getRefreshTimeMap for the named action types. Writes go through saveRefreshTime, which
+ * updates the row for a key when it exists and inserts one otherwise, or saveRefreshTimeMap,
+ * which does the same for every named entry of a map shaped like the one getRefreshTimeMap returns.
  */
 package com.obnenia.service;
 
@@ -17,6 +18,24 @@
 import java.util.Map;
 
 public final class RefreshTimeService extends BaseService {
+    /** Action types that have a name in the refresh time map. */
+    public static final int ACTION_NOTICE = 1;
+    public static final int ACTION_MSG = 2;
+    public static final int ACTION_STUDENT = 3;
+    public static final int ACTION_CLASSES = 4;
+    public static final int ACTION_EVALUATION = 5;
+    public static final int ACTION_NOTIFICATION = 7;
+    public static final int ACTION_PLAN_LIST = 8;
+
+    /** Named action types and their map keys, paired by position. */
+    private static final int[] NAMED_ACTION_TYPES = {
+            ACTION_NOTICE, ACTION_MSG, ACTION_STUDENT, ACTION_CLASSES,
+            ACTION_EVALUATION, ACTION_NOTIFICATION, ACTION_PLAN_LIST
+    };
+    private static final String[] NAMED_KEYS = {
+            "NOTICE", "MSG", "STUDENT", "CLASSES", "EVALUATION", "NOTIFICATION", "PLAN_LIST"
+    };
+
     private RefreshTimeDao refreshTimeDao;
 
     public RefreshTimeService(Context context) {
@@ -36,9 +55,9 @@
     }
 
     /**
-     * Collects the stored times for the user and class into a map keyed by name for action types 1
-     * to 5, 7 and 8; any other type is left out. If two rows share a type, the later one in the
-     * list wins.
+     * Collects the stored times for the user and class into a map keyed by name for the named
+     * action types 1 to 5, 7 and 8; any other type is left out. If two rows share a type, the later
+     * one in the list wins. saveRefreshTimeMap takes a map of the same shape back.
      */
     public Map getRefreshTimeMap(int userId, int classId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -46,28 +65,9 @@
         List list = refreshTimeDao.getRefreshTime(userId, classId);
         for (int i = 0; i < list.size(); ++i) {
             RefreshTimeEntity entity = (RefreshTimeEntity) list.get(i);
-            switch (entity.getActionType()) {
-                case 1:
-                    map.put("NOTICE", entity.getUpdateTime());
-                    break;
-                case 2:
-                    map.put("MSG", entity.getUpdateTime());
-                    break;
-                case 3:
-                    map.put("STUDENT", entity.getUpdateTime());
-                    break;
-                case 4:
-                    map.put("CLASSES", entity.getUpdateTime());
-                    break;
-                case 5:
-                    map.put("EVALUATION", entity.getUpdateTime());
-                    break;
-                case 7:
-                    map.put("NOTIFICATION", entity.getUpdateTime());
-                    break;
-                case 8:
-                    map.put("PLAN_LIST", entity.getUpdateTime());
-                    break;
+            String key = keyForActionType(entity.getActionType());
+            if (key != null) {
+                map.put(key, entity.getUpdateTime());
             }
         }
         return map;
@@ -93,7 +93,22 @@
     }
 
     /**
-     * Plain insert; saveRefreshTime calls it only after finding no row for the key.
+     * Saves every entry of the map whose key names an action type, as saveRefreshTime would one
+     * at a time; entries under any other key are left out, so a map from getRefreshTimeMap can be
+     * written back unchanged after a sync.
+     */
+    public void saveRefreshTimeMap(int userId, int classId, Map<String, String> times) {
+        for (Map.Entry<String, String> entry : times.entrySet()) {
+            int actionType = actionTypeForKey(entry.getKey());
+            if (actionType >= 0) {
+                saveRefreshTime(userId, classId, actionType, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Plain insert; saveRefreshTime (and so saveRefreshTimeMap) calls it only after finding no row
+     * for the key.
      */
     public void insertRefreshTime(RefreshTimeEntity entity) {
         refreshTimeDao.insert(entity);
@@ -102,4 +117,28 @@
     public void updateRefreshTime(RefreshTimeEntity entity) {
         refreshTimeDao.insertOrReplace(entity);
     }
+
+    /**
+     * Returns the map key for a named action type, or null for any other type.
+     */
+    public static String keyForActionType(int actionType) {
+        for (int i = 0; i < NAMED_ACTION_TYPES.length; ++i) {
+            if (NAMED_ACTION_TYPES[i] == actionType) {
+                return NAMED_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action type for a map key, or -1 when the key names no action type.
+     */
+    public static int actionTypeForKey(String key) {
+        for (int i = 0; i < NAMED_KEYS.length; ++i) {
+            if (NAMED_KEYS[i].equals(key)) {
+                return NAMED_ACTION_TYPES[i];
+            }
+        }
+        return -1;
+    }
 }
